In the plugin connection panel, picking a specific plugin from the environments list moves the panel to step 3, but the scroll offset from the list carries over. Someone who has scrolled far down can land partway into the plugin's content, and going back to step 2 does not bring them back to where they were in the list. Opening a specific plugin should start at the top, and returning to the list should restore the earlier vertical position. Long lists are tiring to use without this. Step titles and the constructor should stay as they are.

The environments list sits in a scroll pane that goes straight from `ScrollPaneFactory.createScrollPane` into `add`, so the panel never holds a reference to it. When the list reports a plugin selection, the `onPluginSelected` callback sets the step title to 3 or 2, then calls `revalidate()` and `repaint()`. Nothing there touches scrolling. Both steps therefore share one scroll bar, and whatever offset it has when the step changes is what the next step starts with.

That is awkward in both directions. Suppose the list is 1200 pixels tall in a 400 pixel viewport and the user has scrolled to offset 640. They pick a plugin whose content is 500 pixels tall. The largest valid offset is now 100, so Swing's layout pulls the offset down to 100 and the first 100 pixels of the plugin's content are hidden. On the way back the list opens at 100 instead of 640, because the old offset is gone. This assumes that the renderer swaps content inside the component it returned, which is probably how it works, since the panel adds that component only once.

The callback already tells me the two moments that matter: entering a specific plugin and leaving it. I want to record the vertical offset on entry and go to 0, then put the recorded offset back on exit. For that I need the scroll pane in a field, a flag for which side the panel is on, and an `Int` for the offset. The panel owns the scroll pane, so this belongs here and not in the renderer, which would have to search its parents for a scroll pane it did not create.

I considered saving the viewport's `viewPosition` instead. Setting a view position does not limit it to the current content size, so I would have to do that arithmetic myself if the list is shorter on return. The vertical scroll bar's `value` goes through its range model, which already limits it. If the list in the example shrinks to 900 pixels while the user is in step 3, restoring 640 gives 500, the last valid offset, with no extra code. The horizontal offset stays out of it, since the complaint is about losing one's place in a vertical list.

Timing is the delicate part. `revalidate()` only queues a layout, so inside the callback the scroll bar still describes the old content. That suits reading: on entry `value` is still 640. It does not suit writing, because on exit the range still belongs to the shorter plugin content, and 640 would be cut to 100. So I read the offset immediately and write the new one through `SwingUtilities.invokeLater`, which I call after `revalidate()` so that the queued layout runs first. With the example numbers, entry stores 640 and then shows offset 0, and exit shows 640 once the list has been laid out again.

The callback may also report the same state twice. If a second `true` were treated as another entry, it would overwrite the stored 640 with the plugin content's own offset, probably 0, and the way back would be lost. I compare the incoming value with the flag and return early when they match. The flag starts as `false`, which agrees with the initial step 2 title, so an early `false` from the renderer does not move anything. A repeated report still sets the title and repaints as it does now.

The callback could also fire while `render(provider)` is still running, before the scroll pane has been assigned. For that reason the field is nullable and the offset code simply returns when there is no pane. The flag is updated before that check, so a plugin selected that early still counts as entered, and returning from it takes the list to the initial stored offset, 0. The same `null` describes a panel showing an override page, where there is no environments list at all.

Two assumptions still have to be checked against `EnvironmentsListRenderer`. The callback should arrive on the event dispatch thread, which the existing Swing calls in it already suggest. The renderer also should not force a synchronous layout before it calls back, because then the offset would be read too late. If it rebuilds the list asynchronously on return, the restored offset can only go as far as the content present at that point, which is acceptable for a convenience like this.

A test should put a tall component in the pane, scroll it, report `true`, flush the event queue and expect offset 0, then report `false`, flush again and expect the earlier offset. It should also send `true` twice before `false`, and shorten the list before returning to see the offset end at the new maximum. The step titles should still read 3 and 2 at the same moments. The constructor does not change, so existing construction keeps working.

@@ -3,7 +3,8 @@
  * provider name, an optional account dropdown as title controls, and a body chosen from the render
  * state. When the state carries an override page, that page is rendered as step 1. Otherwise a
  * scrollable environments list is shown as step 2, and the panel moves to step 3 once a specific
- * plugin is selected. The list's callbacks drive both the step title and the error banner.
+ * plugin is selected. The list's callbacks drive the step title, the error banner and the scroll
+ * offset: a specific plugin opens at the top, and going back restores the list's earlier offset.
  */
 package com.intellij.platform.daemon.plugins.ui
 
@@ -19,6 +20,8 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGapsY
 import com.jetbrains.toolbox.api.remoteDev.RemoteProvider
 import javax.swing.JComponent
+import javax.swing.JScrollPane
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 
 class PluginConnectionPanel(
@@ -34,6 +37,21 @@
    */
   private var connectionError: String? = null
 
+  /**
+   * Scroll pane around the environments list. Stays null when an override page is shown instead.
+   */
+  private var environmentsScrollPane: JScrollPane? = null
+
+  /**
+   * Last selection state handled by updateScrollOffset: true in step 3, false in step 2.
+   */
+  private var specificPluginSelected = false
+
+  /**
+   * Vertical offset of the environments list at the moment a specific plugin was selected.
+   */
+  private var listScrollOffset = 0
+
   init {
     title = DaemonConnectionBundle.message("plugin.connector.title", provider.name)
     titleControls = createAccountControls()
@@ -47,7 +65,7 @@
       // After the list's plugin callback changes the step title, revalidate and repaint make Swing
       // lay out and redraw the panel.
       setStepTitle(2, STEPS_COUNT)
-      add(ScrollPaneFactory.createScrollPane(
+      val scrollPane = ScrollPaneFactory.createScrollPane(
         EnvironmentsListRenderer(
           scope = scope,
           parentDisposable = disposable,
@@ -56,8 +74,11 @@
             setStepTitle(if (isSpecificSelected) 3 else 2, STEPS_COUNT)
             revalidate()
             repaint()
+            updateScrollOffset(isSpecificSelected)
           },
-        ).render(provider), true))
+        ).render(provider), true)
+      environmentsScrollPane = scrollPane
+      add(scrollPane)
     }
   }
 
@@ -69,6 +90,26 @@
     }
     else {
       hideMessageBanner()
+    }
+  }
+
+  /**
+   * Scrolls to the top when a specific plugin is selected and back to the remembered offset when
+   * the list is shown again. A repeated state is ignored, so it cannot overwrite that offset.
+   */
+  private fun updateScrollOffset(isSpecificSelected: Boolean) {
+    if (specificPluginSelected == isSpecificSelected) return
+    specificPluginSelected = isSpecificSelected
+
+    val scrollBar = environmentsScrollPane?.verticalScrollBar ?: return
+    if (isSpecificSelected) {
+      listScrollOffset = scrollBar.value
+    }
+    val targetOffset = if (isSpecificSelected) 0 else listScrollOffset
+    // The scroll bar keeps the range of the old content until the queued layout has run, so the
+    // new offset is set after it. The scroll bar limits the offset if the content got shorter.
+    SwingUtilities.invokeLater {
+      scrollBar.value = targetOffset
     }
   }
 
